An alarm can only be waited out or cancelled. When a caller decides that the pending action should happen right away, it has to cancel and then repeat the listener's work itself. The alarm should be able to fire its listener immediately, exactly once, without the queued callback firing it again later.

Right now setAlarm records an absolute uptime trigger and posts the Runnable once. run either reposts itself while the trigger still lies in the future, or clears mAlarmPending and calls onAlarm. cancelAlarm only zeroes the trigger and clears the pending flag. The queued callback stays in the Handler and later becomes a no-op. Nothing lets a caller say "do it now". Drag-over and reorder code probably wants exactly that, for example when a drop lands while the hover alarm is still counting down.

I add a public method that fires a pending alarm at once. It does nothing when no alarm is pending, so a stale or cancelled alarm never reaches the listener. Building it from cancelAlarm plus a direct listener call would leave the posted Runnable queued. That is harmless for the trigger check, but it leaves mWaitingForCallback set to true. A later setAlarm would then skip its post and lean on that stale callback, which can run late. So the new method calls mHandler.removeCallbacks(this), resets mWaitingForCallback and zeroes the trigger. Only then does it dispatch.

Both run and the new method must dispatch the same way: clear pending first, then call the listener, so that a listener calling setAlarm gets a fresh post. For that I move the dispatch out of run into a private fireAlarm helper and move its comment along with it. run's early-repost path stays as it is.

For example, setAlarm(500) at uptime 1000 posts for 1500. Today, if the caller cancels at 1200 and does the work itself, the run at 1500 still executes as a no-op. A setAlarm(300) made at 1200, before that run, would post nothing, so it relies on the 1500 callback and fires at 1500. With the new method, calling it at 1200 invokes onAlarm at 1200 and removes the 1500 callback. A setAlarm(300) from inside the listener posts for 1500 and fires once. A test should pin down that the listener runs exactly once, and that calling the method on an alarm that is not pending does nothing.

@@ -34,6 +34,20 @@
         this.mAlarmPending = DEBUG;
     }
 
+    /**
+     * Fires a pending alarm immediately instead of waiting for its trigger time. The outstanding
+     * callback is removed, so the listener is invoked only once. Does nothing if no alarm is pending.
+     */
+    public void triggerAlarmNow() {
+        if (!this.mAlarmPending) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this);
+        this.mWaitingForCallback = DEBUG;
+        this.mAlarmTriggerTime = 0;
+        fireAlarm();
+    }
+
     public Object getTag() {
         return this.mTAG;
     }
@@ -49,12 +63,16 @@
                 this.mWaitingForCallback = true;
                 return;
             }
-            // Pending is cleared, and mWaitingForCallback was reset above, before the listener
-            // runs. A listener that calls setAlarm therefore posts a fresh callback.
-            this.mAlarmPending = DEBUG;
-            if (this.mAlarmListener != null) {
-                this.mAlarmListener.onAlarm(this);
-            }
+            fireAlarm();
+        }
+    }
+
+    private void fireAlarm() {
+        // Pending is cleared, and mWaitingForCallback was reset by the caller, before the listener
+        // runs. A listener that calls setAlarm therefore posts a fresh callback.
+        this.mAlarmPending = DEBUG;
+        if (this.mAlarmListener != null) {
+            this.mAlarmListener.onAlarm(this);
         }
     }
 
